After a call to provideValues with a null request or state, scannerHandler keeps the last scanner built, and nothing tells a reader that it no longer matches the inputs just given. There is also no way to learn that the scanner was replaced except by reading the property again. We want callers to be able to observe the outcome of provideValues: whether the scanner is current, its mode, and which input is missing if it is not. They should also be able to wait for a current scanner of a given mode. What provideValues and scannerHandler do today must stay the same.

The component takes two inputs, a request and a state, and builds a scanner once both are there. provideValues stores both under the mutex and calls updateScannerHandler, which returns early if either one is null. In that case scannerHandler is left alone, and its comment says as much: later calls that pass a null leave it unchanged. I want to preserve that rule, because someone holding on to the scanner across a brief gap in the inputs probably relies on it.

The trouble is that the rule is silent. A non-null scannerHandler means "something was built at some point", not "this was built from what you last provided". The two early returns in updateScannerHandler look the same from outside as a call that never happened, and the property carries no hint of the difference.

The second gap is notification. scannerHandler is a plain var with a private setter, so a consumer that wants the new scanner after a mode switch has to know when to read it again. Every successful rebuild creates a new object, even for an unchanged mode, and a consumer holding the earlier reference gets no signal that it has been superseded.

The sequence the existing test class drives shows both. It provides a request with a null state, then the request with a LIVENESS state, then a null request with a GENUINE_PRESENCE_ASSURANCE state, then the request with that same state. Under the present lines scannerHandler is null after the first call and a LivenessScanner after the second. After the third it is still that LivenessScanner, although the stored state now asks for the other mode. Only the fourth call replaces it.

With the new lines the same four calls leave scannerHandler with exactly those values, but each has a distinct status. The first gives Waiting with a null scanner, a null mode, requestMissing false and scannerStateMissing true. The second gives Ready with the LivenessScanner and LIVENESS. The third gives Waiting that still carries the LivenessScanner and LIVENESS, now with requestMissing true and scannerStateMissing false. The fourth gives Ready with the new scanner and GENUINE_PRESENCE_ASSURANCE.

I model this as a small sealed class nested in ScannerComponent, published through a StateFlow. The file already works with flows, so it brings in no new library. Nesting keeps a general name like Status from colliding with anything else in the package. A bare StateFlow of Scanner? would be shorter, but it would only solve notification: the third call above would publish nothing, and the stale case would remain as hard to see as it is now.

Clearing the scanner to null when an input goes missing would also remove the ambiguity, and more simply. I reject it because it changes what scannerHandler returns after the third call, and today's callers are entitled to that scanner. So the held scanner travels inside Waiting, and the type of the status says whether it is current.

scannerHandler becomes a getter over the status instead of a second field. If both were written separately, a reader outside the mutex could see one updated and the other not. Reading through the flow gives one source of truth, and it also makes a write by one thread visible to a reader on another, which a plain var does not promise. Its type and its lack of a public setter stay as they are, so code that reads it compiles as before.

Equality matters, because a StateFlow drops a value equal to the current one. Waiting is a data class on purpose: two calls in a row that both lack the state and hold the same scanner are not news. Ready is a plain class, compared by identity, so every rebuild counts as a change even when the mode is the same. Collectors can still miss intermediate values if they are slow, so this is a view of the latest outcome and not a log of each scanner built. The existing remark that nothing here stops the old scanner therefore stays true, and I keep it.

For waiting on a mode I add awaitScanner, which filters the status to Ready and takes the first with the requested mode. It returns at once if the current status already qualifies, and it ignores a scanner that is merely held in Waiting, even when its mode matches. It does not touch the mutex, which is essential: if it waited while holding the lock, the provideValues call it depends on could never get in.

In updateScannerHandler I read both inputs into locals before checking them, because the Waiting value has to report each one separately. With the present pair of early returns, a missing request hides whether the state is missing too. I also read state.mode once into a local, so the mode that picks the branch and the mode that is published cannot differ.

Two cases keep their present looseness. Assigning scannerState or calling setSessionRequest directly does not rebuild today, and it will not publish a status either, so status describes the last provideValues call and not those writes. I say so in both comments. And if building a scanner throws, the exception still propagates and the assignment is never reached. The handler keeps its old value as it does now, and the status also stays at its previous value, which could be a Ready from an earlier call.

CameraComponent calls provideValues with the current camera info and a claim, and needs no change, since the signature and the order of work inside the lock are the same. The comments on the handler, the mutex and provideValues do need revising, because they describe a separately written handler and an early return with no outward effect.

A test should pin the four-call sequence above, checking status and scannerHandler after each step, and in particular that the third step keeps the same scanner instance while no longer being Ready. It should check that two complete calls in the same mode give two different Ready values. For awaitScanner, it should start waiting for GENUINE_PRESENCE_ASSURANCE while the status is Ready for LIVENESS, confirm it stays suspended through the call with the null request, and see it return the scanner from the fourth call.

@@ -2,9 +2,10 @@
  * Builds the active scanner for a session from a SessionRequest and a ScannerState, and picks
  * LivenessScanner or GpaScanner by the state's mode. Callers go through provideValues, which
  * stores both inputs under a mutex and then rebuilds scannerHandler. While either input is null,
- * the handler keeps whatever it held before. The renderer and analyzer are created lazily on the
- * first build that needs them and are reused by later builds. Every other scanner input is a flow
- * taken from the session's shared state holder.
+ * the handler keeps whatever it held before, and status reports that it is no longer current.
+ * Callers can collect status to follow rebuilds, or use awaitScanner to wait for a given mode. The
+ * renderer and analyzer are created lazily on the first build that needs them and are reused by
+ * later builds. Every other scanner input is a flow taken from the session's shared state holder.
  */
 package com.jallelor.sdk.di
 
@@ -19,8 +20,12 @@
 import com.jallelor.sdk.request.SessionRequest
 import com.jallelor.sdk.scan.ScannerMode
 import com.jallelor.sdk.scan.ScannerState
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -29,27 +34,80 @@
 ) {
 
     /**
+     * Outcome of the last completed provideValues call. It tells a scanner built from the inputs of
+     * that call apart from one that is only kept because an input was null.
+     */
+    sealed class Status {
+
+        /** The last scanner built, or null before the first build. */
+        abstract val scanner: Scanner?
+
+        /** The mode that scanner was built for, or null before the first build. */
+        abstract val mode: ScannerMode?
+
+        /**
+         * The last call lacked an input, so nothing was built. The scanner and mode still describe
+         * the earlier build, which may not fit the inputs stored since.
+         */
+        data class Waiting(
+            override val scanner: Scanner?,
+            override val mode: ScannerMode?,
+            val requestMissing: Boolean,
+            val scannerStateMissing: Boolean
+        ) : Status()
+
+        /**
+         * The scanner was built from the request and state of the last call. This is not a data
+         * class, so that every rebuild counts as a change for collectors of status.
+         */
+        class Ready(
+            override val scanner: Scanner,
+            override val mode: ScannerMode
+        ) : Status()
+    }
+
+    /**
      * Read by updateScannerHandler. Assigning this property directly does not rebuild
-     * scannerHandler; only provideValues does.
+     * scannerHandler or publish a new status; only provideValues does.
      */
     var scannerState: ScannerState? = null
 
     /**
      * Stores the request without locking or rebuilding. provideValues calls it inside the mutex
-     * just before the rebuild.
+     * just before the rebuild. Called on its own it leaves status as it was, so status keeps
+     * describing the last provideValues call.
      */
     fun setSessionRequest(value: SessionRequest?) { sessionRequest = value }
 
     private var sessionRequest: SessionRequest? = null
+
+    // Written only by updateScannerHandler, which runs inside the mutex
+    private val mutableStatus = MutableStateFlow<Status>(
+        Status.Waiting(
+            scanner = null,
+            mode = null,
+            requestMissing = true,
+            scannerStateMissing = true
+        )
+    )
+
+    /**
+     * The latest outcome of provideValues. A slow collector may skip intermediate values, so this
+     * is a view of the current scanner and not a record of every scanner built.
+     */
+    val status: StateFlow<Status> = mutableStatus.asStateFlow()
+
     /**
      * The last scanner built. It is null until provideValues has seen a non-null request and
-     * state, and later calls that pass a null leave it unchanged.
-     */
-    var scannerHandler: Scanner? = null
-        private set
-    /**
-     * Serialises provideValues, so the request, the state and the rebuilt handler are written
-     * together by one caller at a time.
+     * state, and later calls that pass a null leave it unchanged. Whether it still matches the
+     * last inputs is told by status.
+     */
+    val scannerHandler: Scanner?
+        get() = mutableStatus.value.scanner
+
+    /**
+     * Serialises provideValues, so the request, the state and the resulting status are written
+     * together by one caller at a time. Reading status or scannerHandler does not take it.
      */
     private val stateMutex = Mutex()
 
@@ -81,16 +139,31 @@
         )
     }
 
-    // Builds the scanner for the current mode once both request and state are known
+    // Builds the scanner for the current mode once both request and state are known, and publishes
+    // the outcome in either case
     private fun updateScannerHandler() {
-        // If either input is missing, return without touching scannerHandler, which keeps the last
-        // built scanner.
-        val request = sessionRequest ?: return
-        val state = scannerState ?: return
+        val request = sessionRequest
+        val state = scannerState
+
+        // If either input is missing, carry the last built scanner over, but report it as waiting
+        // instead of current.
+        if (request == null || state == null) {
+            val held = mutableStatus.value
+            mutableStatus.value = Status.Waiting(
+                scanner = held.scanner,
+                mode = held.mode,
+                requestMissing = request == null,
+                scannerStateMissing = state == null
+            )
+            return
+        }
+
+        // Read once, so the published mode is the one that picked the branch.
+        val mode = state.mode
 
         // The when is used as a value, so it must cover every ScannerMode; a new mode needs a
         // branch here.
-        val handler: ScannerBase = when (state.mode) {
+        val handler: ScannerBase = when (mode) {
             // The liveness path gets stateProvider and the shared renderer but no analyzer. Face,
             // brightness, orientation and quality states are passed as read-only views.
             ScannerMode.LIVENESS -> LivenessScanner(
@@ -144,14 +217,16 @@
         }
 
         // Every successful rebuild replaces the previous scanner with a new object, even when the
-        // mode has not changed; nothing here stops the old one.
-        scannerHandler = handler
-    }
-
-    /**
-     * Example: provideValues(request, null) stores both values and returns early, leaving
-     * scannerHandler as it was. A later provideValues(request, state) with mode LIVENESS then sets
-     * it to a new LivenessScanner.
+        // mode has not changed; nothing here stops the old one. If the build throws, this line is
+        // not reached and the previous status stands.
+        mutableStatus.value = Status.Ready(handler, mode)
+    }
+
+    /**
+     * Example: provideValues(request, null) stores both values and builds nothing, leaving
+     * scannerHandler as it was and status at Waiting with scannerStateMissing set. A later
+     * provideValues(request, state) with mode LIVENESS then moves status to Ready, and
+     * scannerHandler returns the new LivenessScanner.
      */
     suspend fun provideValues(sessionRequest: SessionRequest?, scannerState: ScannerState?) {
         stateMutex.withLock {
@@ -161,4 +236,14 @@
         }
     }
 
+    /**
+     * Suspends until status is Ready for the given mode and returns that scanner, at once if it
+     * already is. A scanner that is only held while an input is missing does not count, even if its
+     * mode matches. It never takes the mutex, so provideValues can run while callers wait here.
+     */
+    suspend fun awaitScanner(mode: ScannerMode): Scanner =
+        status.filterIsInstance<Status.Ready>()
+            .first { it.mode == mode }
+            .scanner
+
 }
